The four on/off entries in the advanced picture menu do not agree on what an option index means. DCI and HDR send the value from the on_off table when set, but report a plain 1 or 0 when read. Blue extend and overscan ignore the table entirely and treat index 1 as on. So whenever the on_off rows are not ordered off-then-on, the menu shows the wrong label for the current state, and choosing the "on" label can switch a feature off. All four entries should read and write the same on_off table, so the shown option always matches the real state.

Four widgets in getWidgetTypeList are binary switches: mEnableDCI, mHDREnable, mBlueExtend and mEnableOverscan. All four build their option list with Util.createArrayOfParameters(InterfaceValueMaps.on_off). The labels the user sees, and the order they appear in, therefore come from the rows of on_off. The callbacks that turn an index into a hardware state, and a hardware state back into an index, do not follow that table consistently.

For DCI and HDR, setSysValue looks up InterfaceValueMaps.on_off[i][0] and treats any non-zero value as on. That follows the table. getSysValue does not. It asks PictureInterface for a boolean and returns 1 when true and 0 when false, as a raw index. The comment above the DCI setter already admits the mismatch: a round trip only agrees when row 1 of on_off is non-zero and row 0 is zero.

Blue extend and overscan are further off. Their setters compute on as (i == 1) and never read on_off, and their getters return the same raw 1 or 0. The comment over the blue extend callbacks says only the labels come from on_off. These two therefore agree with themselves, but only with a hard-wired order. DCI and HDR, in their setters, agree with the table.

The cause is that the meaning of "index" is defined twice: once by the table that supplies the labels, and once by the literal 0 and 1 in the callbacks. When the two definitions happen to line up, nothing goes wrong. When they do not, the screen lies.

Take a hypothetical on_off whose first row holds a non-zero value with the "on" label and whose second row holds zero with the "off" label. With DCI enabled, getSysValue returns 1 today, so the widget highlights row 1 and shows "off". If the user moves to row 0 ("on"), the setter reads on_off[0][0], which is non-zero, and enables DCI. The state was already on, so nothing visible happens, while the label keeps disagreeing on the next read.

Blue extend is worse under that same table. Choosing row 0, labelled "on", gives i == 1 as false, so enableBlueExtend(false) runs and the feature turns off. With the opposite table, zero in row 0 and non-zero in row 1, every path happens to give the right answer today. That explains why the defect can hide.

The fix is to make on_off the single authority for all four widgets in both directions. For setting, the rule DCI and HDR already use stays: a row means on when its value is non-zero. I will put that rule in one small private helper, isOnOption, taking the index, and use it in all four setters. That way the rule is not restated per widget, and blue extend and overscan no longer carry their own (i == 1) convention.

For reading, I need the inverse: given a boolean from PictureInterface, return the index of the row whose value has the same on/off meaning. A second helper, getOnOffIndex, walks on_off from index 0 and returns the first row where (on_off[i][0] != 0) equals the requested state. All four getters then return getOnOffIndex of their boolean instead of building m by hand. The existing log lines keep printing m, which is now the index from the helper.

I considered Util.getIndexFromArray, which the level-based widgets already use with an exact value. It does not fit here. The setters only care whether a value is zero or not, and PictureInterface only hands back a boolean, so there is no exact value to search for. Probing with the literal 1 would fail if the "on" row held some other non-zero number. A predicate-based search that mirrors the setter's test keeps the two directions exact inverses by construction.

Edge cases matter for the helper. If on_off somehow has no row matching the requested state, the loop finds nothing. In that case getOnOffIndex falls back to on ? 1 : 0, which is exactly what the getters return today, so a malformed table is no worse than now. If several rows share the same meaning, the first one wins, which is a stable and predictable choice for the UI highlight.

The setters index on_off[i] directly, so for blue extend and overscan an index outside the table would now throw where (i == 1) never could. DCI and HDR already behave this way. The index probably always comes from the option list built from on_off itself, so its bounds match the table's length. I am not adding a guard, because that would also change what DCI and HDR do today.

The comments that describe the old asymmetry become false and have to go. The DCI comment about round trips and the blue extend and overscan comments about index 1 will be replaced with short notes saying all on/off entries map through on_off both ways. Nothing outside these callbacks changes. Names, widget order, enable logic, the Dolby override and the restore path stay as they are, and no public signature moves.

Under the order that already worked (zero in row 0, non-zero in row 1), behaviour is unchanged. An enabled feature yields getOnOffIndex(true) = 1, disabled yields 0, and setting index 1 or 0 gives on or off exactly as before. Under the reversed hypothetical order, enabled DCI now reads as index 0, which is the "on" label. Choosing row 0 on blue extend now calls enableBlueExtend(true). Label and state finally agree.

A test should stub on_off in both orders and check each of the four widgets the same way. First, getSysValue after setSysValue(i) returns i for every row. Second, for each boolean state from PictureInterface, the reported index points at a row whose value has the matching zero or non-zero meaning. It should also pin the fallback: with a table holding only zeros, getOnOffIndex(true) gives 1 and getOnOffIndex(false) gives 0.

@@ -265,24 +265,20 @@
                 .setmAccessSysValueInterface(new WidgetType
                         .AccessSysValueInterface() {
 
-                    // The setter turns on_off[i][0] into a boolean, while the getter returns 1 or
-                    // 0 directly, so a round trip only agrees when row 1 of on_off holds a
-                    // non-zero value and row 0 holds zero.
+                    // Both directions map through on_off, so the option shown always matches the
+                    // state that was set, whatever order the on_off rows are in.
                     @Override
                     public int setSysValue(int i) {
                         LogHelper.d(TAG,
                                 "mEnableDCI setSysValue = " + i);
-                        boolean on = InterfaceValueMaps.on_off[i][0] != 0;
+                        boolean on = isOnOption(i);
                         return PictureInterface.enableDCI(on);
                     }
 
                     @Override
                     public int getSysValue() {
                         boolean isDci = PictureInterface.isDCIEnable();
-                        int m = 0;
-                        if (isDci) {
-                            m = 1;
-                        }
+                        int m = getOnOffIndex(isDci);
                         LogHelper.d(TAG,
                                 "mEnableDCI getSysValue m = " + m);
                         return m;
@@ -312,17 +308,14 @@
                     public int setSysValue(int i) {
                         LogHelper
                                 .d(TAG, "mHDREnable setSysValue = " + i);
-                        boolean on = InterfaceValueMaps.on_off[i][0] != 0;
+                        boolean on = isOnOption(i);
                         return PictureInterface.setHdrEnable(on);
                     }
 
                     @Override
                     public int getSysValue() {
                         boolean hdrEnable = PictureInterface.getHdrEnable();
-                        int m = 0;
-                        if (hdrEnable) {
-                            m = 1;
-                        }
+                        int m = getOnOffIndex(hdrEnable);
                         LogHelper.d(TAG,
                                 "mHDREnable getSysValue m = " + m);
                         return m;
@@ -375,24 +368,20 @@
                 .setmAccessSysValueInterface(new WidgetType
                         .AccessSysValueInterface() {
 
-                    // Unlike DCI and HDR, blue extend treats index 1 as on and every other index
-                    // as off, without reading on_off values; only the option labels come from
-                    // on_off.
+                    // Like DCI and HDR, blue extend maps both the chosen index and the read state
+                    // through on_off, the same table that supplies its option labels.
                     @Override
                     public int setSysValue(int i) {
                         LogHelper.d(TAG,
                                 "mBlueExtend setSysValue = " + i);
-                        boolean on = (i == 1);
+                        boolean on = isOnOption(i);
                         return PictureInterface.enableBlueExtend(on);
                     }
 
                     @Override
                     public int getSysValue() {
                         boolean blueExtend = PictureInterface.isBlueExtendEnable();
-                        int m = 0;
-                        if (blueExtend) {
-                            m = 1;
-                        }
+                        int m = getOnOffIndex(blueExtend);
                         LogHelper.d(TAG,
                                 "mBlueExtend getSysValue m = " + m);
                         return m;
@@ -411,23 +400,20 @@
                 .setmAccessSysValueInterface(new WidgetType
                         .AccessSysValueInterface() {
 
-                    // Overscan follows the same rule as blue extend: index 1 means on and any
-                    // other index means off.
+                    // Overscan follows the same rule as the other on/off entries: both
+                    // directions map through on_off.
                     @Override
                     public int setSysValue(int i) {
                         LogHelper.d(TAG,
                                 "mEnableOverscan setSysValue = " + i);
-                        boolean on = (i == 1);
+                        boolean on = isOnOption(i);
                         return PictureInterface.enableOverscan(on);
                     }
 
                     @Override
                     public int getSysValue() {
                         boolean overscan = PictureInterface.isOverscanEnable();
-                        int m = 0;
-                        if (overscan) {
-                            m = 1;
-                        }
+                        int m = getOnOffIndex(overscan);
                         LogHelper.d(TAG,
                                 "mEnableOverscan getSysValue m = " + m);
                         return m;
@@ -500,6 +486,23 @@
         return mWidgetList;
     }
 
+    // An on_off option means on when its value is non-zero.
+    private static boolean isOnOption(int i) {
+        return InterfaceValueMaps.on_off[i][0] != 0;
+    }
+
+    // Finds the first on_off option whose value has the same on/off meaning as the given state,
+    // so the getters report the index that the setters would turn into that state.
+    private static int getOnOffIndex(boolean on) {
+        for (int i = 0; i < InterfaceValueMaps.on_off.length; i++) {
+            if (isOnOption(i) == on) {
+                return i;
+            }
+        }
+        // No matching option: keep index 1 for on and 0 for off.
+        return on ? 1 : 0;
+    }
+
     // Source ids 9 to 12 and 6 count as PC-capable sources
     private boolean isHdmiSource() {
         int curSourceId = SourceManagerInterface.getCurSourceId();
